App.onCreate decides whether it runs in the separate player process with an inverted condition that leaves an empty if-branch, and all the real setup sits nested in the else. Restructure it so the player-process check reads plainly and the setup reads as the normal path. Startup behaviour must not change.

Today `onCreate` compares `getProcessName(this)` with the literal player process name. When they match, the if-branch does nothing. When they differ, the else-branch publishes `instance`, registers `lifecycleCallbacks` and calls `initDownloader` inside a try/catch. The empty branch exists only so the work can sit in the else. That hides the intent, which is to skip setup in the player process, and it pushes the whole setup one level deeper. Anyone reading it has to notice that the braces are empty on purpose.

I am moving the process test into a small private `isPlayerProcess()` next to `getProcessName`, so the comparison has a name. `onCreate` then returns early when it is true. The setup lines stay in the same order, with the same try/catch and the same comments, just one indent level shallower. I considered negating the condition in place with `!`. It would remove the empty branch, but the setup would still be nested and the process literal would still sit in the middle of `onCreate`. I am also not deriving the name from `getPackageName()`. The application id may differ from the Java package, so that could quietly change which process counts as the player.

Edge cases: `getProcessName` returns "" when the process list is null or our pid is missing. Today "" fails the comparison, so the main-process setup runs. In the helper I put the literal first in `equals`. "" still gives false and setup still runs, and a future null return could not throw. The early return comes after `super.onCreate()`, so the framework call still happens in every process. The comment about the empty-string case mentions "the else branch", which will no longer exist, so I am rewording it.

Examples. In the process named "com.ralretra.online.offline.musicplayer.free:player", the current code enters the empty branch and `instance` stays null. With the new code `isPlayerProcess()` is true, `onCreate` returns, and `instance` is still null, so `getInstance` behaves exactly as its javadoc says. In the main process, both versions set `instance`, register the callbacks and initialise the downloader.

@@ -84,20 +84,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// getProcessName returns an empty string when it cannot find this process, so that case
-		// takes the else branch like the main process.
-		if (getProcessName(this).equals("com.ralretra.online.offline.musicplayer.free:player")) {
-
-		} else {
-			instance = this;
-			registerActivityLifecycleCallbacks(lifecycleCallbacks);
-			// A failure while configuring the downloader is only printed, so startup continues
-			// without it.
-			try {
-				initDownloader();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The player process skips all setup. getProcessName returns an empty string when it
+		// cannot find this process, so that case is treated like the main process.
+		if (isPlayerProcess()) {
+			return;
+		}
+		instance = this;
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		// A failure while configuring the downloader is only printed, so startup continues
+		// without it.
+		try {
+			initDownloader();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -126,6 +125,10 @@
 		FileDownloader.init(builder.build());
 	}
 
+	private boolean isPlayerProcess() {
+		return "com.ralretra.online.offline.musicplayer.free:player".equals(getProcessName(this));
+	}
+
 	private String getProcessName(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
